The presets dialog decodes every image in the thumbnail resource array at full resolution, only to show it as a small cell in a grid. With a handful of large preset images this wastes a lot of memory each time the dialog is built and risks out-of-memory failures on low-end devices. Thumbnails should instead be loaded at roughly the size the grid needs, scaled to the device's screen. Nothing else should change: the order, the positions reported on click and the height cap all stay as they are.

Today `loadThumbnails` walks the `thumbnail_images` typed array and calls `BitmapFactory.decodeResource(resources, ta.getResourceId(i, -1))` for each entry. Every bitmap is decoded at whatever size the resource has, and the result goes straight into a `BitmapItem` with its index. The grid only ever shows these as cells, so any preset image much larger than a cell is held in memory at a size that is never displayed. All of them are decoded eagerly in the constructor and kept alive by the adapter for as long as the dialog exists, so the waste adds up.

The usual remedy on this platform is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. This stays entirely within `BitmapFactory`, which the file already uses, so it needs no new library or import. The other route would be to decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so I rule it out.

That leaves the target size. The grid's column width is not known in the constructor, because the layout-change listener only fires after the first real layout, and `loadThumbnails` runs before that. What the file does reliably have is the screen size, which `limitGridHeight` already reads through `host.getWindowManager().getDefaultDisplay().getSize(...)`. I derive the target from the shorter screen side divided by a small constant, `THUMBNAILS_ACROSS_SCREEN` = 4. That gives a cell-sized edge that adapts to the device without relying on layout resources I cannot see. I wrap the display lookup in a `getScreenSize()` helper so that `limitGridHeight` and the loader share one piece of code instead of duplicating the `Point` dance. `limitGridHeight` keeps its behaviour: it still takes `y * 0.7f`, so its comment about a 1920 px screen capping at 1344 stays true.

The sample size is the largest power of two that keeps both decoded sides at or above the target. The loop keeps doubling while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are both still `>= targetSize`. Requiring both sides means the shorter side decides, so a wide image is never shrunk below the target on its narrow edge and the thumbnail does not turn blurry. Powers of two are what the decoder honours most efficiently, and that is why I step by doubling rather than computing an exact ratio.

Take a 1080×1920 screen. The target is min(1080, 1920) / 4 = 270. For a preset whose reported bounds are 1024×1024, the loop checks 512 ≥ 270 and doubles to 2, then checks 256 ≥ 270, which fails, so the sample size is 2. The decode yields 512×512 instead of 1024×1024, about a quarter of the pixel memory. A source reported as 2048×1536 goes to 2, then to 4 (384 ≥ 270 on the short side), then stops because 192 < 270. It is decoded at 512×384 instead of the full size. An image already smaller than 270 on either side keeps a sample size of 1 and decodes exactly as it does now.

Edge cases. If an entry's id is the `-1` fallback or the bounds pass fails, `outWidth` and `outHeight` come back as zero or negative. The loop condition is then false immediately, the sample size stays 1, and the second decode behaves the same as today's single call, including returning null for a bad id. So a broken entry is not made worse. The target is clamped with `Math.max(1, ...)` so that a degenerate display size can never produce a zero target. A zero target would let the doubling loop run on every image until the sample size overflows and the division by zero throws.

The `Options` object is created per resource, so no stale `outWidth` or sample size leaks from one image to the next. `inJustDecodeBounds` is reset to false before the real decode. The index passed to `BitmapItem` is still `i`, in the same order, so item positions delivered to the host's click listener are unchanged. The `ta.recycle()` call and its comment stay right after the loop. `loadThumbnails` calls `getScreenSize()` from the constructor, which is safe because `host` is assigned before the adapter is built.

On the caller side, `MainActivity2` constructs the dialog with itself and a title and then calls `show()`. None of that changes: the constructor signature, the hidden-until-shown behaviour and the click wiring stay as they are. The header comment needs a sentence saying thumbnails are subsampled to about a quarter of the shorter screen side, since it currently describes them as simply coming from the resource array.

For tests, the sample-size arithmetic is pure and static, so it can be checked directly: (1024, 1024, 270) gives 2, (2048, 1536, 270) gives 4, (200, 800, 270) gives 1, and (0, 0, 270) gives 1. An instrumented check could build the dialog on a known screen size. It would assert that no adapter bitmap has both sides more than twice the target, and that the item count still equals the typed array's length.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of preset thumbnails in a dialog built hidden, so the caller must call show().
- * Thumbnails come from the thumbnail_images resource array, each paired with its position, and
+ * Thumbnails come from the thumbnail_images resource array, each paired with its position and
+ * subsampled so it is not decoded much beyond a quarter of the screen's shorter side, and
  * item clicks go straight to the host activity, which serves as the grid's click listener. After
  * the grid's first layout with real bounds, its height is capped once at 70% of the screen height.
  */
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class PresetsDialog extends BaseDialog {
+
+    /**
+     * Thumbnails are decoded no smaller than the screen's shorter side divided by this value;
+     * larger sources are subsampled by powers of two.
+     */
+    private static final int THUMBNAILS_ACROSS_SCREEN = 4;
 
     private GridView gridView;
     private MainActivity2 host;
@@ -58,9 +65,7 @@
         if (!sized) {
             int currentHeight = gridView.getHeight();
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            Point result = new Point();
-            host.getWindowManager().getDefaultDisplay().getSize(result);
-            int maxHeight = (int) (result.y * 0.7f);
+            int maxHeight = (int) (getScreenSize().y * 0.7f);
             params.height = Math.min(currentHeight, maxHeight);
             gridView.setLayoutParams(params);
             sized = true;
@@ -71,9 +76,11 @@
         ArrayList<BitmapItem> imageDataList = new ArrayList<>();
 
         Resources resources = host.getResources();
+        Point screen = getScreenSize();
+        int targetSize = Math.max(1, Math.min(screen.x, screen.y) / THUMBNAILS_ACROSS_SCREEN);
         TypedArray ta = resources.obtainTypedArray(R.array.thumbnail_images);
         for (int i = 0; i < ta.length(); ++i) {
-            Bitmap thumbnail = BitmapFactory.decodeResource(resources, ta.getResourceId(i, -1));
+            Bitmap thumbnail = decodeThumbnail(resources, ta.getResourceId(i, -1), targetSize);
             imageDataList.add(new BitmapItem(thumbnail, i));
         }
         // Hands the TypedArray back to the system once every id is read; it must not be used
@@ -81,4 +88,33 @@
         ta.recycle();
         return imageDataList;
     }
+
+    private Bitmap decodeThumbnail(Resources resources, int resourceId, int targetSize) {
+        // First pass reads only the bounds, so no pixel memory is allocated for the full image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize: a 1024x1024 source with
+     * a 270 px target gives 2 (512x512), and a source already under the target gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Point getScreenSize() {
+        Point result = new Point();
+        host.getWindowManager().getDefaultDisplay().getSize(result);
+        return result;
+    }
 }
